Setting a server address that contains a path but no closing slash, such as http://localhost/v2, makes building the HTTP stack fail with an exception. Such an address should work like the same one written with the slash, so a harmless omission doesn't break every backend call.

The constructor hands its baseUrl string to Retrofit unchanged. Retrofit accepts a base URL only when its path ends in "/", and the comment above the builder leaves that duty to whoever supplies the address. A bare host gets away with it, because its path parses as "/". Once a path is present, forgetting the slash raises an IllegalArgumentException inside the constructor, so apiServiceBusiness is never assigned. Screens and presenters reach the backend through getInstanceByBusiness(), so they probably all fail on their first call.

I want to complete the address where it is consumed, so that any string given to the public constructor is covered. Gluing "/" onto the string is tempting but wrong for an address with a query: http://localhost/v2/?a=1 is accepted today, and the slash would land in the query value. Parsing with HttpUrl and looking only at encodedPath() avoids that. Taking the path in its encoded form also means existing percent escapes aren't encoded a second time.

With http://localhost/v2, the present code throws; with the new code Retrofit receives http://localhost/v2/. With http://localhost, the parsed path is already "/", so the URL goes through as it is, and http://localhost/v2/ is likewise untouched. Text that is no HTTP URL at all, such as "localhost", still ends in an IllegalArgumentException, now from HttpUrl.get. I prefer that to guessing a scheme, since that mistake has no single obvious reading.

The builder comment that demands a trailing slash stops being true and has to change as well. A test should pin the four shapes: bare host, path without slash, path with slash, and path with a query, both with and without the slash before the "?". One thing still has to be checked: endpoint paths in ApiService that start with "/" resolve against the host root, so they would ignore a base path whether or not the slash is there. This change doesn't alter that.

@@ -102,6 +102,20 @@
             }
         }
         return apiImpBusiness;
+    }
+
+    /**
+     * Parses baseUrl and makes sure its path ends in "/", as Retrofit requires. Only the path is
+     * completed, so a query stays as given. Text that is not an HTTP or HTTPS URL throws
+     * IllegalArgumentException.
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
@@ -160,13 +174,13 @@
                 .build();
         // Responses are parsed by CustomGsonConverterFactory, and the RxJava 3 adapter lets
         // service methods return Observable. Retrofit rejects a base URL whose path does not end
-        // in "/", so a URL with a path segment needs a trailing slash.
+        // in "/", so withTrailingSlash completes the path when the slash is missing.
         Retrofit retrofitBusiness =
                 new Retrofit.Builder()
                         .client(client)//设置请求client
                         .addConverterFactory(CustomGsonConverterFactory.create())//重写数据转换器
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//设置支持RxJava
-                        .baseUrl(baseUrl)//设置请求的基地址
+                        .baseUrl(withTrailingSlash(baseUrl))//设置请求的基地址
                         .build();
         apiServiceBusiness = retrofitBusiness.create(ApiService.class);
     }
